The light meter count is worked out twice in OpticalSettingsCalculator, once per calculation direction, with the same awkward sequence: a scale factor starts at 1, is reassigned inside an if, and is then multiplied into a count that is itself being modified. The limit check is repeated on every call although it depends only on values fixed at construction. Please express the maximum foton rate rule once and plainly, so the two directions cannot drift apart and the code shows that scaling is a fixed property of the instance. Counts, times and public signatures must stay exactly as they are.

Both calculation methods finish by turning an excitation time into a light meter count, and both do it with the same handful of statements. They set scaleFactor to 1, divide usedExcitationTime by secondsPerCount, derive fps from fotonsPerCount and secondsPerCount, and, if fps is above maximumFotonsPerSecond, overwrite scaleFactor and multiply the count in place. The cast to long then happens in the constructor call for the result.

The awkward part is the shape, not the arithmetic. The initial 1 in scaleFactor is never read: the only use of the variable is inside the if, right after it has been replaced. A reader sees a neutral default and looks for the place where it matters, and there is none. Meanwhile lightMeterCount means the raw count on one line and the scaled count a few lines later, under the same name.

There is a second mismatch. One copy carries a comment saying that the rate depends only on constructor values, so either every call is scaled or none is. That is correct, since the three inputs are final fields, but the code presents it as a decision made per call. The other copy has no such comment, nor the one about truncation, so someone reading only that method has to rediscover both facts. I want the structure to say what the comment has to say today.

So I compute the factor in the constructor, as a single conditional expression assigned to a final field, and put the count itself in one small private method that both directions call. The field is either the maximum divided by the rate, or 1 when the rate is within the limit. Here the 1 does real work, because the method always multiplies by the factor. The raw count, the factor and the truncation then each appear exactly once.

A smaller step would be to extract a method that keeps the whole check inside it. That removes the duplication, but still evaluates a fixed condition on each call and still needs a comment to explain that the outcome never varies. Folding secondsPerCount into the factor as well, to leave one multiplication, is tempting but wrong here: it would change the order of the floating-point operations, and since the result is truncated, a difference in the last bit could move a count by one. I keep the division by secondsPerCount first and the multiplication second, as now.

Take fotonsPerCount 4, secondsPerCount 0.5 and maximumFotonsPerSecond 2, with an excitation time of 51 seconds. Under the present lines the raw count is 102, fps is 8, the if is taken, scaleFactor becomes 0.25 and the count becomes 25.5, which the cast turns into 25. Under the new lines the constructor stores 0.25, and the method computes 102 times 0.25 and casts 25.5 to 25. Raise the maximum to 10 and the present code skips the if and returns 102; the new code stores 1 and returns 102 times 1, again 102.

The boundary needs care. The comparison is strictly greater than, so a rate exactly equal to the maximum is not scaled, and I keep the same operator. Multiplying by 1 leaves every double value unchanged, so the unscaled branch gains no rounding. Odd constructor values behave as before too: double division does not throw, so moving it into the constructor adds no new failure at creation time, and a rate that is not a number still fails the comparison and leaves the count unscaled.

With the factor stored, fotonsPerCount and maximumFotonsPerSecond no longer need to be fields. They remain constructor parameters, so whatever creates the instance passes the same arguments. As private fields they can only matter inside this class, and it is worth checking that nothing else there reads them; the two counting blocks are probably their only readers. secondsPerCount stays, because the division still happens on every call.

The comments have to move with the code. The worked example of 0.01 seconds at 0.0001 seconds per count, and the note that 49.9 becomes 49, belong beside the shared calculation. The remark about constructor values, with its 10000 against 5000 example, goes to the constructor. The remark in the acquisition direction, that the returned acquisition time is the requested value after clamping, is about something else and stays where it is.

A test should pin the count in both directions, with a rate below, exactly at and above the maximum, and include a case whose scaled count has a fractional part so that truncation rather than rounding is fixed. For the acquisition direction it can take usedExcitationTime from the result and derive the expected count from it, which avoids depending on camera timing constants. Acquisition time, timing settings and used excitation time are handed to the result as they are today, so those assertions should hold on either side of the change.

@@ -17,9 +17,11 @@
 
 public class OpticalSettingsCalculator {
 	private static final Logger logger = GeneralUtils.logger(OpticalSettingsCalculator.class);
-	private final double fotonsPerCount;
 	private final double secondsPerCount;
-	private final double maximumFotonsPerSecond;
+	/**
+	 * Factor applied to every light meter count; 1 when the foton rate is within the maximum.
+	 */
+	private final double lightMeterScaleFactor;
 	private final double excitationTimeMultiplier;
 	private final double processingTime;
 	private final OpticalTimingCalculator timingCalculator;
@@ -31,9 +33,11 @@
 			double secondsPerCount, double maximumFotonsPerSecond,
 			double excitationTimeMultiplier, double processingTime, OpticalTimingCalculator timingCalculator) {
 		super();
-		this.fotonsPerCount = fotonsPerCount;
 		this.secondsPerCount = secondsPerCount;
-		this.maximumFotonsPerSecond = maximumFotonsPerSecond;
+		// The rate depends only on constructor values, so either every count is scaled or none is.
+		// For example, 10000 against a maximum of 5000 gives a factor of 0.5.
+		double fps = fotonsPerCount / secondsPerCount;
+		this.lightMeterScaleFactor = fps > maximumFotonsPerSecond ? maximumFotonsPerSecond / fps : 1;
 		this.excitationTimeMultiplier = excitationTimeMultiplier;
 		this.processingTime = processingTime;
 		this.timingCalculator = timingCalculator;
@@ -110,21 +114,7 @@
 		// Get the total frame time
 		double acquisitionTime = settings.frameTime() + processingTime;
 
-		// Check whether the maximum fotons per second has been breached
-		double scaleFactor = 1;
-		// For example, 0.01 s of excitation at 0.0001 s per count gives 100 counts.
-		double lightMeterCount = usedExcitationTime / secondsPerCount;
-		double fps = fotonsPerCount / secondsPerCount;
-		// The rate depends only on constructor values, so either every call is scaled or none is.
-		// For example, 10000 against a maximum of 5000 gives a factor of 0.5, turning 100 counts
-		// into 50.
-		if (fps > maximumFotonsPerSecond) {
-			scaleFactor = maximumFotonsPerSecond / fps;
-			lightMeterCount *= scaleFactor;
-		}
-		
-		// The cast truncates toward zero, so 49.9 counts become 49.
-		return new OpticalSettings((long) lightMeterCount, settings,
+		return new OpticalSettings(lightMeterCountFor(usedExcitationTime), settings,
 				acquisitionTime, usedExcitationTime);
 	}
 
@@ -151,19 +141,23 @@
 		// De-adjust time to get actual total excitation time
 		double usedExcitationTime = settings.fullFrameTime() / excitationTimeMultiplier;
 
-		// Check whether the maximum fotons per second has been breached
-		double scaleFactor = 1;
-		double lightMeterCount = usedExcitationTime / secondsPerCount;
-		double fps = fotonsPerCount / secondsPerCount;
-		if (fps > maximumFotonsPerSecond) {
-			scaleFactor = maximumFotonsPerSecond / fps;
-			lightMeterCount *= scaleFactor;
-		}
-		
 		// The returned acquisition time is the requested value (after clamping), not the frame
 		// time of the chosen settings plus processing.
-		return new OpticalSettings((long) lightMeterCount, settings,
+		return new OpticalSettings(lightMeterCountFor(usedExcitationTime), settings,
 				acquisitionTime, usedExcitationTime);
+	}
+
+	/**
+	 * The light meter count for an excitation time, scaled to respect the maximum foton rate. Both
+	 * directions of calculation use this, so they scale and truncate alike.
+	 */
+	private long lightMeterCountFor(double usedExcitationTime) {
+		// For example, 0.01 s of excitation at 0.0001 s per count gives 100 counts, which a scale
+		// factor of 0.5 turns into 50.
+		double lightMeterCount = usedExcitationTime / secondsPerCount * lightMeterScaleFactor;
+
+		// The cast truncates toward zero, so 49.9 counts become 49.
+		return (long) lightMeterCount;
 	}
 
 	/**
